The sictbcpr data access class can only fetch a row by its exact CPR_CPRO key, and even then it returns only the first match. Screens that need to browse or search the table have no way to get several rows. The class needs a way to list every row matching an example Atsictbcpr. Non-empty fields act as filters and empty ones are ignored. The description should match on a case-insensitive fragment, and results should come back in key order. The existing key lookup must return exactly what it returns today.

Today the only read path is selectsictbcpr. It builds one SELECT over the ten columns with a single condition, CPR_CPRO= ?. It binds the key from the example object and, if result.next() succeeds once, copies that row into a new Atsictbcpr and adds it to the Vector. Even though the method returns a Vector, it can never hold more than one element. A caller that wants all rows with a given CPR_DST, or all rows whose description mentions some word, has nothing to call. It would have to write its own SQL against sictbcpr and repeat the TO_CHAR date formatting that the class header promises keeps values round-trippable.

The natural fit is a second read method next to the key lookup. It takes the same pair of arguments, a connection and an Atsictbcpr used as an example, and returns a Vector of every matching row. Reusing the Atsictbcpr as the filter carrier follows how the other four methods already work. Each stores its argument in _atsictbcpr and reads getters from it, so a caller fills an object the same way it would for an insert.

I do not want to change selectsictbcpr itself to loop over all rows and accept more filters. Its comment promises one element built from the key, and callers probably rely on an empty Vector meaning "key does not exist" and element 0 being the row. Turning it into a query-by-example would silently change what a blank key means. The current code binds a null or empty CPR_CPRO, which matches nothing; under a by-example rule it would match everything. Keeping the two operations separate leaves the key lookup's contract untouched.

Both queries must return the same columns with the same date format, or the list would produce objects that cannot be written back through insert and update. So I move the column list out of selectsictbcpr into a private static final SELECT_COLUMNS that ends with "FROM sictbcpr ". The key lookup then becomes SELECT_COLUMNS + "WHERE " + "CPR_CPRO= ?". The resulting SQL text is character for character what it is today, down to "FROM sictbcpr WHERE CPR_CPRO= ?". That matters because the catch block appends queryStr to the DAOExeption message, and that message text stays the same.

The row copying gets the same treatment. The ten setter calls move into a private readRow(ResultSet) that returns a new Atsictbcpr and declares SQLException, so the surrounding try in each caller still turns failures into DAOExeption. selectsictbcpr then only does vecResult.addElement(readRow(result)) inside its if. The local Resultado becomes unused and goes away. The comment about the four date columns arriving as TO_CHAR strings moves with the getString calls it describes.

For the filters, the equality columns are CPR_CPRO, CPR_DST, CPR_MCI, CPR_CUS_A and CPR_CUS_M. A small helper, addEqualsFilter, appends " AND column= ?" to a StringBuffer and the value to a parameter Vector when emptyToNull(value) is not null. It reuses emptyToNull so "empty" means exactly what it already means in this class: null or "". A value of only spaces is still a filter, which is consistent with how insert treats CPR_DST. The WHERE clause starts as "WHERE 1=1" so every condition can be appended uniformly with AND, and the parameters are bound afterwards in the order they were collected. That keeps the numbered binding the class uses elsewhere from drifting out of step with a variable clause.

CPR_DPRO is a description, and exact equality would be useless for searching. It matches with UPPER(CPR_DPRO) LIKE UPPER(?) and the value wrapped in %, so case does not matter and a fragment anywhere in the text matches. A fragment like "10%" or "A_B" would otherwise have its own % and _ read as wildcards, so an escapeLike helper prefixes %, _ and the backslash itself with a backslash. The clause adds ESCAPE '\'; in the Java literal that is written '\\'. UPPER leaves backslashes alone, so the escaping survives the case folding.

The four date fields are not used as filters. The class only handles them as formatted strings, and equality on a full timestamp string is not a meaningful search. I do not want to guess at range semantics for them. The method's comment states this plainly so nobody expects a date in the example object to narrow the list.

A null atsictbcpr_ is treated as "no conditions", the same as an object whose fields are all empty; both list the whole table. The other methods would throw on a null argument, but for a listing an absent example has an obvious meaning, and it costs one if around the filter block. _atsictbcpr is still assigned from the argument first, as the field's comment says every public method does.

Results are ordered by CPR_CPRO so repeated calls return rows in a stable order. The loop is while (result.next()) instead of the key lookup's if. Resource handling copies the existing pattern exactly: the result set closes before the statement, and close failures are only logged so they never mask an exception from the try. The connection stays open for the caller. The debug line names the row count, which is useful when a search returns nothing.

Take an example object with CPR_DST "A", CPR_DPRO "10%" and everything else empty. Today there is no way to run this search; the key lookup would bind a null or empty CPR_CPRO, match no row and return an empty Vector. With the new method the statement ends in "FROM sictbcpr WHERE 1=1 AND UPPER(CPR_DPRO) LIKE UPPER(?) ESCAPE '\' AND CPR_DST= ? ORDER BY CPR_CPRO", with parameter 1 bound to "%10\%%" and parameter 2 to "A". The LIKE comes before CPR_DST because the filters are appended in column order: CPR_CPRO, CPR_DPRO, CPR_DST, CPR_MCI, CPR_CUS_A, CPR_CUS_M.

For the key lookup with CPR_CPRO "X1", the SQL, the single bound parameter and the returned Vector are all the same before and after. The Vector has one Atsictbcpr carrying the ten column values if the row exists and is empty otherwise. Insert, update and delete are untouched.

The class header gains a sentence about listing by example, so its description of the class's job stays accurate. The key lookup's comment points to the new method for multi-row reads. No new import is needed: Vector, ResultSet and SQLException are already imported, and StringBuffer is in java.lang.

A test should check several things. The key lookup's SQL string is unchanged. An all-empty example and a null example both return every row in CPR_CPRO order. Each equality field narrows the result on its own and combined with others. The description match is case-insensitive and partial. A description containing % or _ matches only the literal characters. Each returned object round-trips through updatesictbcpr without altering its date columns.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes sictbcpr rows keyed by CPR_CPRO on a JDBC connection the
- * caller supplies, carrying column values in an Atsictbcpr. Each method stores its argument in
+ * caller supplies, carrying column values in an Atsictbcpr, and lists the rows that match the
+ * non-empty fields of an example Atsictbcpr. Each method stores its argument in
  * _atsictbcpr and binds that object's getters into a prepared statement. Dates travel as text:
  * select formats them with TO_CHAR and insert and update parse them with TO_DATE, all using
  * 'DD/MM/YYYY HH24:MI:SS', so a value read here can be written back unchanged. SQL errors are
@@ -29,6 +30,24 @@
 private Atsictbcpr _atsictbcpr		= null;
 
 /**
+ * Column list shared by the key lookup and the filtered listing, so both build Atsictbcpr objects
+ * from the same ten columns with dates formatted the same way. It ends after the table name so
+ * each query appends its own WHERE clause.
+ */
+private static final String SELECT_COLUMNS = "SELECT "
+		+ "NVL(CPR_CPRO,'') CPR_CPRO,"
+		+ "NVL(CPR_DPRO,'') CPR_DPRO,"
+		+ "NVL(CPR_DST,'') CPR_DST,"
+		+ "NVL(CPR_MCI,'') CPR_MCI,"
+		+ "NVL (TO_CHAR(CPR_DIV,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DIV,"
+		+ "NVL (TO_CHAR(CPR_DFV,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DFV,"
+		+ "NVL(CPR_CUS_A,'') CPR_CUS_A,"
+		+ "NVL (TO_CHAR(CPR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DAL,"
+		+ "NVL(CPR_CUS_M,'') CPR_CUS_M,"
+		+ "NVL (TO_CHAR(CPR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DDM "
+		+ "FROM sictbcpr ";
+
+/**
  * Maps both null and "" to null and returns any other string as is; for example "" becomes null
  * and "abc" stays "abc". This lets a blank date be bound as SQL NULL, which TO_DATE returns as
  * NULL instead of parsing it.
@@ -38,30 +57,45 @@
 }
 
 /**
+ * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, so a fragment
+ * such as "10%" matches that literal text; the query pairs it with ESCAPE '\'.
+ */
+private String escapeLike(String value){
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < value.length(); i++){
+		char c = value.charAt(i);
+		if (c == '\\' || c == '%' || c == '_'){
+			sb.append('\\');
+		}
+		sb.append(c);
+	}
+	return sb.toString();
+}
+
+/**
+ * Appends " AND column= ?" to where and the value to params unless the value is null or "", so
+ * unset fields of the example object do not restrict the listing.
+ */
+private void addEqualsFilter(StringBuffer where, Vector params, String column, String value){
+	if (emptyToNull(value) != null){
+		where.append(" AND ").append(column).append("= ?");
+		params.addElement(value);
+	}
+}
+
+/**
  * The returned Vector is empty when no row has the given CPR_CPRO, and otherwise holds one new
- * Atsictbcpr built from the first row only.
+ * Atsictbcpr built from the first row only. Use selectsictbcprList to read several rows.
  */
 public Vector selectsictbcpr(Connection connOracle_, Atsictbcpr atsictbcpr_) throws DAOExeption {
 	Vector     vecResult 	= new Vector();
-	Atsictbcpr Resultado   = null;
 	_atsictbcpr = atsictbcpr_;
 
 	PreparedStatement stmt 		= null;
 	ResultSet result   	= null;
 	String 	  queryStr 	= "";
 
-	queryStr  = "SELECT "
-			+ "NVL(CPR_CPRO,'') CPR_CPRO,"
-			+ "NVL(CPR_DPRO,'') CPR_DPRO,"
-			+ "NVL(CPR_DST,'') CPR_DST,"
-			+ "NVL(CPR_MCI,'') CPR_MCI,"
-			+ "NVL (TO_CHAR(CPR_DIV,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DIV,"
-			+ "NVL (TO_CHAR(CPR_DFV,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DFV,"
-			+ "NVL(CPR_CUS_A,'') CPR_CUS_A,"
-			+ "NVL (TO_CHAR(CPR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DAL,"
-			+ "NVL(CPR_CUS_M,'') CPR_CUS_M,"
-			+ "NVL (TO_CHAR(CPR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') CPR_DDM "
-			+ "FROM sictbcpr WHERE "
+	queryStr  = SELECT_COLUMNS + "WHERE "
 			+ "CPR_CPRO= ?";
 
 	try{
@@ -70,22 +104,7 @@
 		result = stmt.executeQuery();
 	
 		if (result.next()){
-			Resultado   = new Atsictbcpr();
-
-			Resultado.setStrcpr_cpro(result.getString("CPR_CPRO"));
-			Resultado.setStrcpr_dpro(result.getString("CPR_DPRO"));
-			Resultado.setStrcpr_dst(result.getString("CPR_DST"));
-			Resultado.setStrcpr_mci(result.getString("CPR_MCI"));
-			// The four date columns arrive here as strings in the TO_CHAR format, not as date
-			// values.
-			Resultado.setStrcpr_div(result.getString("CPR_DIV"));
-			Resultado.setStrcpr_dfv(result.getString("CPR_DFV"));
-			Resultado.setStrcpr_cus_a(result.getString("CPR_CUS_A"));
-			Resultado.setStrcpr_dal(result.getString("CPR_DAL"));
-			Resultado.setStrcpr_cus_m(result.getString("CPR_CUS_M"));
-			Resultado.setStrcpr_ddm(result.getString("CPR_DDM"));
-
-			vecResult.addElement(Resultado);
+			vecResult.addElement(readRow(result));
 		}
 		log.debug(this.getClass().getName()+": Select ok");
 	}catch(SQLException se){
@@ -94,6 +113,90 @@
 	}finally{			
 			// The result set is closed before its statement, and close failures are only logged,
 			// so they never replace an exception already thrown from the try block.
+			if (result != null) {
+				try { result.close(); } catch (SQLException sqle) { log.error(sqle.getMessage(), sqle);}
+				result = null;
+			}
+			if (stmt!= null) {
+				try { stmt.close(); } catch (SQLException sqle) { log.error(sqle.getMessage(), sqle); }
+				stmt= null;
+			}
+	}
+
+	return vecResult;
+}
+
+/**
+ * Builds one new Atsictbcpr from the current row of a result set selected with SELECT_COLUMNS.
+ */
+private Atsictbcpr readRow(ResultSet result) throws SQLException {
+	Atsictbcpr Resultado   = new Atsictbcpr();
+
+	Resultado.setStrcpr_cpro(result.getString("CPR_CPRO"));
+	Resultado.setStrcpr_dpro(result.getString("CPR_DPRO"));
+	Resultado.setStrcpr_dst(result.getString("CPR_DST"));
+	Resultado.setStrcpr_mci(result.getString("CPR_MCI"));
+	// The four date columns arrive here as strings in the TO_CHAR format, not as date
+	// values.
+	Resultado.setStrcpr_div(result.getString("CPR_DIV"));
+	Resultado.setStrcpr_dfv(result.getString("CPR_DFV"));
+	Resultado.setStrcpr_cus_a(result.getString("CPR_CUS_A"));
+	Resultado.setStrcpr_dal(result.getString("CPR_DAL"));
+	Resultado.setStrcpr_cus_m(result.getString("CPR_CUS_M"));
+	Resultado.setStrcpr_ddm(result.getString("CPR_DDM"));
+
+	return Resultado;
+}
+
+/**
+ * Returns every sictbcpr row matching the fields of atsictbcpr_ that are neither null nor "", as
+ * new Atsictbcpr objects ordered by CPR_CPRO; the Vector is empty when nothing matches.
+ * CPR_CPRO, CPR_DST, CPR_MCI, CPR_CUS_A and CPR_CUS_M must equal the given values, and CPR_DPRO
+ * matches when it contains the given text, ignoring case. Unset fields, and a null atsictbcpr_,
+ * impose no condition, so an empty example lists the whole table. The date fields are not used
+ * as filters.
+ */
+public Vector selectsictbcprList(Connection connOracle_, Atsictbcpr atsictbcpr_) throws DAOExeption {
+	Vector     vecResult 	= new Vector();
+	Vector     vecParams 	= new Vector();
+	StringBuffer where 	= new StringBuffer("WHERE 1=1");
+	_atsictbcpr = atsictbcpr_;
+
+	PreparedStatement stmt 		= null;
+	ResultSet result   	= null;
+	String 	  queryStr 	= "";
+
+	if (_atsictbcpr != null){
+		addEqualsFilter(where, vecParams, "CPR_CPRO", _atsictbcpr.getStrcpr_cpro());
+		String dpro = emptyToNull(_atsictbcpr.getStrcpr_dpro());
+		if (dpro != null){
+			where.append(" AND UPPER(CPR_DPRO) LIKE UPPER(?) ESCAPE '\\'");
+			vecParams.addElement("%" + escapeLike(dpro) + "%");
+		}
+		addEqualsFilter(where, vecParams, "CPR_DST", _atsictbcpr.getStrcpr_dst());
+		addEqualsFilter(where, vecParams, "CPR_MCI", _atsictbcpr.getStrcpr_mci());
+		addEqualsFilter(where, vecParams, "CPR_CUS_A", _atsictbcpr.getStrcpr_cus_a());
+		addEqualsFilter(where, vecParams, "CPR_CUS_M", _atsictbcpr.getStrcpr_cus_m());
+	}
+
+	queryStr  = SELECT_COLUMNS + where.toString() + " ORDER BY CPR_CPRO";
+
+	try{
+		stmt   = connOracle_.prepareStatement(queryStr);
+		// Parameters are bound in the order their conditions were appended to the WHERE clause.
+		for (int i = 0; i < vecParams.size(); i++){
+			stmt.setString(i + 1, (String) vecParams.elementAt(i));
+		}
+		result = stmt.executeQuery();
+
+		while (result.next()){
+			vecResult.addElement(readRow(result));
+		}
+		log.debug(this.getClass().getName()+": Select list ok, "+vecResult.size()+" rows");
+	}catch(SQLException se){
+		log.error(se.getMessage(),se);
+		throw new DAOExeption(se.getMessage()+queryStr,se.getErrorCode());
+	}finally{
 			if (result != null) {
 				try { result.close(); } catch (SQLException sqle) { log.error(sqle.getMessage(), sqle);}
 				result = null;
